The two start tests each check the resumebtn width on their own after the shared start check, even though the file's header counts the picked art size as part of the same start every launch must show. So a new display setup can call the shared check and silently skip the density check. The shared check is also long, with the asset sweep buried inside it. I want the expected art width to become part of what every start is checked against, and the asset sweep to read as its own step. No existing check may be dropped or loosened.

Today both tests follow the same pattern. They build a Phone<Game> with a stop condition, call assertStarted with the expected theme volume, and then assert Assets.resumebtn.getWidth() on a separate line: 96 in startsAtDensityOne and 192 in startsAboveDensity1_1WithTheSavedVolume. The header comment frames the resumebtn width as the one thing that separates the two setups. Everything else is "the same start each time". Yet the shared helper knows nothing about it. A third display configuration could call assertStarted and pass without ever checking which art size was loaded. That is the real gap: the shared check is incomplete, and the missing part is copied by hand into each caller.

The cleanest fix follows the shape the helper already has. The volume is what the two starts differ in, and it is already a parameter. The resumebtn width is the other difference, so it becomes a second parameter, and the helper asserts it. Each test then states its whole expectation in one call: assertStarted(phone, 0.5f, 96) for the mdpi setup and assertStarted(phone, 0.3f, 192) for the xhdpi one. Under the present lines the density one test runs the helper and then compares 96 with the width. Under the new lines the same 96 comparison happens inside the helper at the same point in the sequence. The xhdpi test likewise still demands 192.

I considered the other option the code suggests: a helper that also builds the Phone, taking the stop condition, volume and width. I reject it. The first test goes on after the start checks to read ShadowDisplaySurfaceView.shown and write the PNG dump. The second test has to write the saved volume before construction. Folding construction in would need a callback for the preference write. That adds indirection for two call sites. Keeping construction in the tests and widening only the assertion helper removes the actual duplication.

The second simplification concerns the asset sweep. Inside assertStarted, after the theme checks, a loop walks Assets.class.getFields() and skips names starting with "arrow". It asserts each value non-null, checks Image[] entries one by one, and then checks Assets.beamSound. It is a self-contained verification that the loader filled every public field. It sits in the middle of the start checks with only a line comment to mark it. I move it into a private static assertAssetsLoaded with that comment turned into its javadoc. assertStarted then reads as a short list: width 800, MainMenuScreen, theme playing and looping at the volume, assets loaded, art width.

While moving the loop I reorder its first two statements so the arrow skip comes before field.get(null). The current code reads the arrow fields' values only to throw them away. Reading a public static field through reflection cannot fail for those fields, so no check changes. The loop simply reads only what it asserts. The messages passed to assertNotNull stay the field name, and the beamSound assertion stays after the loop.

Order of failures matters a little for anyone reading a red test, so I keep it. In the present code the resumebtn width is asserted only after the whole helper returns, after the asset sweep. In the new helper the width assertion sits after assertAssetsLoaded(), so a missing asset is still reported before a wrong art size, exactly as now.

I also adjust the comments so they stay true. The density one test's comment about 0.5 being the default volume gains a note that density one picks the 96 wide art. The xhdpi test gets a one-line comment saying the 192 art is picked above density 1.1. The new javadoc on assertStarted lists the width among the things it checks. The file header already describes both the width check and the all-fields sweep, so it stays accurate.

Nothing outside this class calls these private helpers, so widening the signature is safe. The test names, Config qualifiers, stop conditions, the screen.png dump and the corner pixel check are untouched. What the tests pin down stays the same, and becomes harder to forget for the next setup: each launch must show width 800, the menu, the looping theme at the expected volume, every non-arrow asset, and the art width for its density.

@@ -42,9 +42,9 @@
 		// Here the start counts as done once two frames have reached the display, so the saved
 		// image shows the painted menu.
 		Phone<Game> phone = new Phone<Game>(Game.class, game -> ShadowDisplaySurfaceView.framesPosted >= 2);
-		// 0.5 is the music volume when no setting has been saved.
-		assertStarted(phone, 0.5f);
-		assertEquals(96, Assets.resumebtn.getWidth());
+		// 0.5 is the music volume when no setting has been saved, and density one picks the
+		// 96 wide art.
+		assertStarted(phone, 0.5f, 96);
 		
 		Bitmap shown = ShadowDisplaySurfaceView.shown;
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -60,22 +60,34 @@
 		// A music volume of 0.3 is saved before launch and must reach the theme player.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putFloat("musicVolume", 0.3f).commit();
 		Phone<Game> phone = new Phone<Game>(Game.class, game -> game.getCurrentScreen() instanceof MainMenuScreen);
-		assertStarted(phone, 0.3f);
-		assertEquals(192, Assets.resumebtn.getWidth());
+		// Above density 1.1 the 192 wide art is picked.
+		assertStarted(phone, 0.3f, 192);
 	}
 	
-	private static void assertStarted(Phone<Game> phone, float volume) throws Exception {
+	/**
+	 * Checks what every start must show: the activity's width, the menu, the theme at the given
+	 * volume, every loaded asset and the resumebtn width that tells which art size was picked.
+	 */
+	private static void assertStarted(Phone<Game> phone, float volume, int resumeWidth) throws Exception {
 		assertEquals(800, phone.game.windowWidth);
 		assertTrue(phone.game.getCurrentScreen() instanceof MainMenuScreen);
 		ShadowMediaPlayer theme = phone.players.get(0);
 		assertTrue(Assets.theme.isPlaying());
 		assertTrue(Assets.theme.isLooping());
 		assertEquals(volume, theme.getLeftVolume(), 0.001f);
-		// Each public static field of Assets is read, and image arrays are checked entry by entry.
+		assertAssetsLoaded();
+		assertEquals(resumeWidth, Assets.resumebtn.getWidth());
+	}
+	
+	/**
+	 * Each public static field of Assets is read, and image arrays are checked entry by entry.
+	 * The arrow fields are skipped because the game never loads them.
+	 */
+	private static void assertAssetsLoaded() throws Exception {
 		for (Field field : Assets.class.getFields()) {
-			Object value = field.get(null);
 			if (field.getName().startsWith("arrow"))
 				continue; // never loaded by the game
+			Object value = field.get(null);
 			assertNotNull(field.getName(), value);
 			if (value instanceof Image[])
 				for (Image image : (Image[]) value)
